The spec line under each confirmed-order product always joins the spec values with a hard-coded semicolon, so "Red", "XL" shows as "Red;XL". Some screens want a friendlier look, such as "Red / XL" or "Red, XL", and today the only way to get that is to copy the whole adapter. Screens should be able to choose the text placed between spec values for each adapter instance, either when creating it or later. Existing screens that choose nothing must keep exactly today's semicolon output, and rows already on screen should pick up a new choice.

Right now convert builds the spec subtitle with a StringBuilder. It appends sp1 if it is non-null, then for sp2 and sp3 it appends the literal ";" followed by the value whenever that value is non-null. The semicolon is fixed inside the expression, so the same card, same layout and same marquee behaviour cannot be reused anywhere that wants a different look for the spec line. That is the whole gap: the separator is a presentation choice, but it is baked in.

I want the separator to be a per-instance setting on the adapter. A new overload of the constructor takes it as a third argument, and a setter and getter allow it to be changed after creation. The existing two-argument constructor stays as it is, and the field starts at a public DEFAULT_SPEC_SEPARATOR constant holding ";". ConfirmOrderRvAdapter creates the adapter with the two-argument form, so it keeps the semicolon and its output does not change.

A different route would be passing a formatter or a whole callback that turns an item into its subtitle. That is more than is needed. The joining rule, that null specs are skipped and the separator goes before sp2 and sp3 only when they are non-null, is documented in the comment and is the part callers rely on. Only the separator text should vary. Making that a plain String keeps the change small, and the rule stays in one place. I keep that rule exactly, including the case where sp1 is null and the line then starts with the separator. Changing that would be a separate behaviour change, not part of this option.

Take sp1 "Red", sp2 null and sp3 "XL". Today the subtitle is "Red;XL". With the default separator it is still "Red;XL". With " / " it becomes "Red / XL". With sp1 "Red", sp2 "M" and sp3 "Cotton" and the separator ", ", the result is "Red, M, Cotton", where today it is always "Red;M;Cotton". The comment above the StringBuilder states the semicolon as fact, so I rewrite it to describe the configurable separator and give both examples.

Null is the one edge case worth defining. A null separator would otherwise be concatenated as the text "null" into the subtitle, so both the constructor and the setter map null back to the default. An empty string is allowed on purpose and simply runs the values together, "RedXL", which is a legitimate if unusual choice. Because the value is read fresh in every convert call, there is still no per-row state. The header comment's claim that convert keeps nothing between rows stays true, and I add one sentence there about the configurable separator.

Changing the separator after rows are bound would leave visible rows showing the old text until they are rebound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and it does so only when the value actually differs. That way a caller setting the same value repeatedly does not cause needless full rebinds. The constructor does not notify, because nothing is bound yet. The nested-adapter setup, one instance per shop card, probably means a caller will usually pick the separator at construction, but the setter covers screens that switch style at runtime.

A test should pin down several cases. The two-argument constructor yields ";" and produces "Red;XL" for the Red/null/XL item. The three-argument constructor with " / " produces "Red / XL". Passing null to either the constructor or the setter leaves getSpecSeparator returning ";". Calling the setter with a new value triggers a data-set change, and calling it with an equal value does not. It is also worth checking that all-null specs still give an empty subtitle regardless of the separator, since the separator is never emitted without a following value.

@@ -2,7 +2,8 @@
  * Binds each cart line item into a confirmed-order product row: picture, name, quantity, price and
  * a one-line scrolling spec text. ConfirmOrderRvAdapter creates one instance per shop card and
  * passes it that shop's item list. convert runs once for each bound row, reads only the item it is
- * given, and keeps no state between rows.
+ * given, and keeps no state between rows. The text placed between spec values defaults to ";" and
+ * can be chosen per adapter instance, either when it is created or later through setSpecSeparator.
  */
 package com.wellenix.myron.eapp.mvp.adapter.order;
 
@@ -22,8 +23,32 @@
 
 public class ConfirmOrderProductAdapter extends BaseQuickAdapter<CartPromotionItemListBean, BaseViewHolder> {
 
+  /** Separator placed between spec values when none is chosen. */
+  public static final String DEFAULT_SPEC_SEPARATOR = ";";
+
+  private String mSpecSeparator = DEFAULT_SPEC_SEPARATOR;
+
   public ConfirmOrderProductAdapter(int layoutResId, @Nullable List<CartPromotionItemListBean> data) {
     super(layoutResId, data);
+  }
+
+  public ConfirmOrderProductAdapter(int layoutResId, @Nullable List<CartPromotionItemListBean> data,
+                                    @Nullable String specSeparator) {
+    super(layoutResId, data);
+    mSpecSeparator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
+  }
+
+  public String getSpecSeparator() {
+    return mSpecSeparator;
+  }
+
+  // A null separator falls back to the default. Bound rows are refreshed only when the value changes.
+  public void setSpecSeparator(@Nullable String specSeparator) {
+    String separator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
+    if (!separator.equals(mSpecSeparator)) {
+      mSpecSeparator = separator;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -42,11 +67,12 @@
                                                                               .setFontSize(16)
                                                                               .create());
     StringBuilder subTitle = new StringBuilder("");
-    // Null specs are skipped. A semicolon goes before sp2 and before sp3 whenever that value is
-    // non-null, whatever sp1 holds. For example, sp1 "Red", sp2 null and sp3 "XL" give "Red;XL".
+    // Null specs are skipped. The spec separator (";" unless another one is chosen) goes before sp2
+    // and before sp3 whenever that value is non-null, whatever sp1 holds. For example, sp1 "Red",
+    // sp2 null and sp3 "XL" give "Red;XL" with the default separator and "Red / XL" with " / ".
     subTitle.append(item.getSp1() == null ? "" :  item.getSp1())
-        .append(item.getSp2() == null ? "" : ";"+  item.getSp2())
-        .append(item.getSp3() == null ?  "" :";"+ item.getSp3());
+        .append(item.getSp2() == null ? "" : mSpecSeparator +  item.getSp2())
+        .append(item.getSp3() == null ?  "" : mSpecSeparator + item.getSp3());
     AppCompatTextView list_item_order_product_tv_description = (AppCompatTextView) helper.getView(R.id.list_item_order_product_tv_description);
     list_item_order_product_tv_description.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
     // A TextView marquee only scrolls when the text is single-line and the view is selected or
